Text typed into the signup field reaches typing-delay listeners only after the full one-second pause, and nothing can shorten that wait. If a user types a last character and immediately taps a button to continue, the screen has to wait or act on stale text, and the listener still fires afterwards.

A screen should be able to ask the field to hand over text still waiting for the pause, to every registered listener, straight away. It should be told whether anything was waiting, and the same text must not arrive again later. Ordinary typing must behave as it does now.

The field debounces edits through a private text watcher. Every change cancels the previous countdown and starts a new one of 1000 ms, and the listener runs from the countdown's onFinish. That suits background work such as checking a value while someone types. It suits a screen that needs the current value now much less, because the watcher has no other route to the listener than the timer running out.

The cause is how the pieces are held. The countdown holds both the listener and the Editable, and the watcher keeps only the listener and a CountDownTimer reference that it uses for cancelling. Then setTypingDelayListener builds the watcher inline and passes it straight to the edit text, so the field itself keeps no handle on it. Even if the watcher could deliver early, nothing in the field could ask it to.

A screen could read the text itself when its button is tapped, but that leaves the countdown running. The listener would still fire up to a second later, perhaps after the screen has moved on, and the logic inside the listener would have to be duplicated in the tap handler. Delivering through the same listener and ending the countdown in the same step avoids both problems.

I also consider triggering delivery automatically, on focus loss or on the keyboard's action key. Both would mean claiming a listener slot on the edit text that the Material layout or a screen may want for itself, and both would change when existing listeners fire. An explicit call, deliverPendingText, leaves today's timing alone unless a screen opts in. A shorter delay is no substitute either: it makes every listener fire more often and still leaves a gap after the last keystroke.

Inside the watcher, I want one delivery path rather than two. The timer shrinks to a countdown that invokes a callback, and the watcher holds the pending text beside the pending timer. The new deliverPending returns false if no timer is pending. Otherwise it cancels the timer, clears the reference, passes the text to the listener and returns true. The timer's own onFinish goes through the same function, so a normal pause and an early request cannot drift apart. Cancelling a countdown that has just finished is harmless.

Clearing the reference matters because a finished timer currently stays in pendingTimer. That is fine while the field is only used for cancelling, but it would make a later request look as if text were still waiting and deliver it twice. I clear it before calling the listener, not after. If a listener changes the text itself, that change starts a fresh countdown, and clearing afterwards would wipe out the reference to it.

Take edits at 0, 300 and 700 ms, with the user tapping a button at 900 ms. Today the listener runs once near 1700 ms whatever the screen does. With the new call made at 900 ms, the listener runs at 900 ms, the call returns true, and nothing arrives near 1700 ms. If the screen never asks, the single call still comes near 1700 ms. If it asks at 2000 ms instead, the text has already been delivered, so the call returns false and the listener stays quiet.

Several listeners can be registered on one field, since each registration adds another watcher and none is removed. The field therefore remembers all of them in a list, and an early request has to reach every one. I count the watchers that delivered rather than using a check that stops at the first success, which would leave later listeners waiting. Iterating over a copy keeps the loop safe if a listener registers another one while it runs.

What callers rely on stays put. The registration function keeps its name, parameter and return type, and SignupFormBinding2 exposes the field as a public InputFieldSignup, so a screen holding that binding can make the new call directly. The text is still read from the held Editable at the moment of delivery, and a null Editable still arrives as the string "null". The comments describing the debounce need to mention the early route, and the one about a null edit text should say that such a watcher never has anything pending.

A test should pin down four things: an early request delivers the current text once and the countdown adds no second call; a request with nothing typed, or after the pause has passed, returns false and calls nobody; two registered listeners both receive the text from one request; and typing again after an early delivery starts a normal 1000 ms wait. A listener that edits the text during delivery is worth a fifth case, because it checks that the new countdown remains pending. These depend on the main looper's clock, so they probably need a controllable one.

@@ -5,7 +5,8 @@
  * icon. The field's look is therefore driven by one status at a time. Init must read attributes
  * before creating the edit text, because the edit text's height comes from the styled attribute.
  * setTypingDelayListener hooks a debounce watcher onto that edit text so callers receive the text
- * once typing pauses.
+ * once typing pauses. deliverPendingText ends that wait early, for a screen that needs the text at
+ * once, such as when the user taps a button right after typing.
  */
 package com.evberio.android.app.authentication.signup.ui.components
 
@@ -30,23 +31,23 @@
     /**
      * Debounces edits: each change cancels the pending timer and starts a new one, so the listener
      * runs once, about 1000 ms after the last change. For example, edits at 0, 300 and 700 ms give
-     * a single call near 1700 ms.
+     * a single call near 1700 ms. If deliverPending is called at 900 ms, that single call happens
+     * at 900 ms instead.
      */
     private class TypingDelayWatcher(private val listener: (String) -> Unit) : TextWatcher {
         private class TypingDelayTimer(
-            private val listener: (String) -> Unit,
-            private val text: Editable?
+            private val onDelayElapsed: () -> Unit
         ) : CountDownTimer(1000L, 2000L) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // Reads the held Editable when the timer finishes, so the listener gets the text
-                // as it is at that moment; a null Editable arrives as the string "null".
-                listener(text.toString())
+                onDelayElapsed()
             }
         }
 
+        // Non-null only while an edit is waiting to be delivered.
         private var pendingTimer: CountDownTimer? = null
+        private var pendingText: Editable? = null
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -54,7 +55,23 @@
 
         override fun afterTextChanged(editable: Editable?) {
             pendingTimer?.cancel()
-            pendingTimer = TypingDelayTimer(listener, editable).also { it.start() }
+            pendingText = editable
+            pendingTimer = TypingDelayTimer { deliverPending() }.also { it.start() }
+        }
+
+        /**
+         * Ends the wait and runs the listener, or returns false if no edit is waiting.
+         */
+        fun deliverPending(): Boolean {
+            val timer = pendingTimer ?: return false
+            timer.cancel()
+            // Cleared before the listener runs, because the listener may change the text and so
+            // start a new timer.
+            pendingTimer = null
+            // Reads the held Editable on delivery, so the listener gets the text as it is at that
+            // moment; a null Editable arrives as the string "null".
+            listener(pendingText.toString())
+            return true
         }
     }
 
@@ -63,6 +80,10 @@
      */
     private var iconSize = 0f
     private var inputEditText: TextInputEditText? = null
+    /**
+     * Every watcher added by setTypingDelayListener, so that deliverPendingText reaches them all.
+     */
+    private val typingDelayWatchers = mutableListOf<TypingDelayWatcher>()
     /**
      * Property initialisers declared above the init block run before it, so both paddings are set
      * by the time createInputEditText reads them.
@@ -274,9 +295,20 @@
     // Calls the listener once the text has stopped changing for a moment
     fun setTypingDelayListener(afterTextChanged: (String) -> Unit) {
         // Each call adds another watcher without removing earlier ones, so two calls give two
-        // callbacks per pause; nothing happens if the edit text is null.
-        inputEditText?.addTextChangedListener(
-            TypingDelayWatcher(afterTextChanged)
-        )
+        // callbacks per pause; if the edit text is null, the watcher never has anything pending.
+        val watcher = TypingDelayWatcher(afterTextChanged)
+        inputEditText?.addTextChangedListener(watcher)
+        typingDelayWatchers.add(watcher)
+    }
+
+    /**
+     * Hands text that is still waiting for the typing pause to the typing delay listeners now. The
+     * same text is not delivered again when the pause would have ended. Returns true if at least
+     * one listener was called, false if nothing was waiting.
+     */
+    fun deliverPendingText(): Boolean {
+        // Counts instead of stopping at the first match, so every listener is served; the copy
+        // allows a listener to register another one while this runs.
+        return typingDelayWatchers.toList().count { it.deliverPending() } > 0
     }
 }
